Several checks in the ThemeUtils tests prove less than the comments above them promise, so a broken helper can still pass. The recursive delete test only checks the inner directory, not the parent it claims is removed. The dark-theme elevation test never checks that the overlay is on. The header parser could report extra parameters unnoticed. The decoder tests do not check what each filter wraps, try only one casing of "chunked", or count end callbacks. The all-fail source test never checks which sources were asked. Each check should verify exactly what its comment states.

This test class is a grab bag of checks on ThemeUtils, and most of its value sits in the comments that say what each helper should do. Reading the assertions against those comments, several are weaker than the sentence above them. They do not test the wrong thing; they test a looser thing, so a helper that breaks in exactly the way the comment rules out still passes. The job is to tighten each of these until the assertion says what the comment says. No existing check gets loosened or dropped.

The clearest case is deleteRecursively. The comment says the parent is not empty and that deleteRecursively should remove it and return true. The assertion is deleteRecursively(dir.getParentFile()) && !dir.exists(), and dir is the child, target/themeutils/a. Take a helper that deletes everything under the given directory but leaves the directory itself, and still returns true. Today that gives true && !false, so the test passes, yet target/themeutils is still on disk. I want to keep the parent in a local, assert that the call returns true, and then assert that neither the child nor the parent exists. With the same faulty helper, root.exists() is true and the new check fails. I split the single && into separate assertions so that a failure names the condition that broke.

The elevation test has the same pattern. The comment says "A dark material theme turns the elevation overlay on", but the only assertion reads getElevation and getParentAbsoluteElevation. Those values are stored whether or not the overlay provider was set up, so with the overlay off the test would still pass on 5f and 4f. MaterialShapeDrawable exposes isElevationOverlayEnabled, so I can assert it right after createWithElevationOverlay(dark, 0), before the two helper calls. That ties the claim about the theme to the drawable the helpers then work on.

For parseHeaderParams, the comment says parameters split on commas outside quotes and that spaces around '=' are dropped. The test reads four keys by name through the map but never checks that those are the only keys. A parser that also reports a stray entry, such as an empty name from a trailing segment or a leftover piece of the quoted value after the comma, still gives "60", "a,b" and "" for the three lookups and null for no-cache. Comparing seen.keySet() with a HashSet of no-cache, max-age, x and z closes that gap. For the input "no-cache, max-age = 60, x=\"a,b\", z=", a correct parser gives exactly those four names, so the added check holds for the behaviour the comment describes. HashSet comes from java.util, which is already imported with a wildcard, so no import changes.

The body decoder section has three weak spots. First, with both Content-Length and Content-Encoding set, the comment says the length filter sits beneath the gzip filter so that the length bounds the compressed bytes. The test checks that the outer emitter is a GZIPInputFilter and that its inner emitter is a ContentLengthFilter, but it stops there. If the helper put another layer between the length filter and the raw emitter, or wrapped a fresh emitter instead of raw, the stated ordering would no longer hold and nothing would notice. I want to take the inner emitter into a local, assert its type, and then assert that its own getDataEmitter is the very raw object passed in. ContentLengthFilter is a FilteredDataEmitter in this library, so the cast is the same one the test already makes on the gzip emitter.

Second, the comment says the chunked value matches without regard to case, but only "Chunked" is tried. A comparison that happens to accept that spelling, such as a capitalise-then-compare or a match on a fixed list of two spellings, would pass while "CHUNKED" falls through to the length path. Running the same check over "chunked", "Chunked" and "CHUNKED" is how the test proves case does not matter. Inside the loop I also assert that the chunked filter reads straight from raw, for the same reason as the gzip chain. I pass the value as the assertion message so a failure names the spelling that broke.

Third, the end callbacks. The post override exists so that endings wait for the queue, and the comment says end callbacks do not fire until the test runs it. Nothing checks that. I want to assert ends.isEmpty() before posted.forEach runs. This catches an ending delivered as soon as setEndCallback is attached instead of through the server's post. After the queue runs, the test reads ends.get(0) and ends.get(1) but never the size. If a body reported its end twice, or if the empty-header case reported once with an error and again with null, the two reads could still look right. assertEquals(2, ends.size()) pins each body to exactly one ending. I keep the BodyDecoderException and null checks as they are, in the same order.

For tryNextSource with every source failing, the comment says task takes the last failure. The assertion only reads the message "b". An implementation that jumped straight to the last element, or that tried "b" and never "a", would still end with "b". The first half of the test already records the sources handed to the function in tried, so I clear that list and have the failing lambda add each source before returning its failed future. Asserting that tried equals ["a", "b"] shows both sources were asked in order, and the "b" message check then confirms the last failure is the one passed on. The empty-iterator case stays as it is: passing null as the function already proves the function is never called.

I considered a few other approaches the code suggests. One is moving the file fixture into a JUnit temporary folder so nothing is written under target. That is a separate concern about where the test writes, not about the assertion being too weak, and it would bring in a rule and new imports for no gain in what is checked. The target/themeutils path also still works across runs, because mkdirs and createNewFile tolerate leftovers and the delete clears them. Another is recycling the typed arrays in the tint list test. That does not touch any claim a comment makes, so I leave it out.

I also checked the remaining comments against their assertions and found them already tight. Treatment codes 1 and 2 map to cut and rounded, clamping yields -1, 0, 42 and Integer.MAX_VALUE, and the unknown key reads as "". The b.png image and video split, the lerp, distance and dpToPx values and the font-scale pair each match what is stated. compositeColorWithAlpha(Color.WHITE, 0xC8000000, 0.5f) works out as alpha 200 halved to 100, and 255 times (1 minus 100/255) is 155, which is 0x9B, matching 0xFF9B9B9B. The animator duration of 400 matches its comment. I leave all of these alone.

The edge case I care about most is that every new assertion holds for a helper that behaves as the comments describe. The keySet check holds as long as the parser reports names without their surrounding spaces, which the existing max-age lookup already requires. The overlay check rests on Theme_MaterialComponents being the dark theme with the overlay on, which is what the existing comment asserts. The raw identity checks rest on the helper wrapping the emitter it is given, which is probably how the decoder chain is built; the existing cast of the gzip emitter's inner layer already assumes the same structure one level up. The size check rests on the length and chunked cases posting no end of their own. They are not given end callbacks, so even if they posted something it would not reach ends.

Nothing outside this class changes. No helper signature, argument order or expected value is altered, and the existing assertions keep their values and order, so anything passing today for the right reasons still passes. The only new test-side variables are root, length, chunked and the loop's value, all local to their methods. One comment I rewrite, above the deleteRecursively call, I extend rather than contradict, since it now also says that the parent itself is checked. The chunked comment gains a clause saying each spelling reads straight from raw, which stays true of the loop beneath it.

@@ -52,6 +52,9 @@
         // Parameters split on commas outside quotes: a bare name maps to null, spaces around '='
         // are dropped, quotes are stripped so "a,b" stays whole, and an empty value stays "".
         ThemeUtils.parseHeaderParams("no-cache, max-age = 60, x=\"a,b\", z=", seen::put);
+        // Exactly four names come back, so the comma inside the quotes started no extra parameter
+        // and no stray entry was reported alongside the four real ones.
+        assertEquals(new HashSet<>(Arrays.asList("no-cache", "max-age", "x", "z")), seen.keySet());
         assertTrue(seen.containsKey("no-cache") && seen.get("no-cache") == null);
         assertEquals(Arrays.asList("60", "a,b", ""), Arrays.asList(seen.get("max-age"), seen.get("x"), seen.get("z")));
         // Expected clamping: text with non-digits gives -1, a negative gives 0, and a value past
@@ -97,6 +100,9 @@
         // The overlay drawable is built in the dark theme; after the two helper calls it should
         // hold the view's elevation 5 and the parent's elevation 4.
         MaterialShapeDrawable shape = MaterialShapeDrawable.createWithElevationOverlay(dark, 0);
+        // The overlay is checked before the helpers run, so a theme that left it off cannot pass
+        // on the stored elevation values alone.
+        assertTrue(shape.isElevationOverlayEnabled());
         view.setBackground(shape);
         ThemeUtils.setShapeInterpolation(view, 5);
         ThemeUtils.updateElevationOffset(view, shape);
@@ -124,9 +130,19 @@
         // With both headers, the length filter sits beneath the gzip filter, so the length bounds
         // the compressed bytes that gzip then decodes.
         DataEmitter gzip = ThemeUtils.decodeResponseBody(raw, new Headers().set("Content-Length", "5").set("Content-Encoding", "gzip"), false);
-        assertTrue(((FilteredDataEmitter) gzip).getDataEmitter() instanceof ContentLengthFilter && gzip instanceof GZIPInputFilter);
-        // The chunked value is expected to match without regard to case.
-        assertTrue(ThemeUtils.decodeResponseBody(raw, new Headers().set("Transfer-Encoding", "Chunked"), false) instanceof ChunkedInputFilter);
+        assertTrue(gzip instanceof GZIPInputFilter);
+        DataEmitter length = ((FilteredDataEmitter) gzip).getDataEmitter();
+        assertTrue(length instanceof ContentLengthFilter);
+        // The length filter reads straight from the raw emitter, so nothing else sits between the
+        // two filters and the incoming bytes.
+        assertSame(raw, ((FilteredDataEmitter) length).getDataEmitter());
+        // The chunked value is expected to match without regard to case, so each spelling gives a
+        // chunked filter that reads straight from the raw emitter.
+        for (String value : Arrays.asList("chunked", "Chunked", "CHUNKED")) {
+            DataEmitter chunked = ThemeUtils.decodeResponseBody(raw, new Headers().set("Transfer-Encoding", value), false);
+            assertTrue(value, chunked instanceof ChunkedInputFilter);
+            assertSame(value, raw, ((FilteredDataEmitter) chunked).getDataEmitter());
+        }
         // A length that does not parse leaves the emitter returned unwrapped.
         assertSame(raw, ThemeUtils.decodeResponseBody(raw, new Headers().set("Content-Length", "x"), false));
 
@@ -135,7 +151,11 @@
         // with the third argument true should end it with no error.
         ThemeUtils.decodeResponseBody(raw, new Headers().set("Content-Length", "-5"), false).setEndCallback(ends::add);
         ThemeUtils.decodeResponseBody(raw, new Headers(), true).setEndCallback(ends::add);
+        // The post override holds both endings back, so nothing has arrived before the queue runs.
+        assertTrue(ends.isEmpty());
         posted.forEach(Runnable::run);
+        // Each body ends exactly once.
+        assertEquals(2, ends.size());
         assertTrue(ends.get(0) instanceof BodyDecoderException);
         assertNull(ends.get(1));
     }
@@ -159,7 +179,13 @@
         SimpleFuture<String> failed = new SimpleFuture<>();
         // When every source fails, task takes the last failure ("b"); an empty iterator fails with
         // "empty list" without calling the function, so null may be passed for it.
-        ThemeUtils.<String, String>tryNextSource(Arrays.asList("a", "b").iterator(), source -> new SimpleFuture<>(new Exception(source)), failed, null);
+        tried.clear();
+        ThemeUtils.<String, String>tryNextSource(Arrays.asList("a", "b").iterator(), source -> {
+            tried.add(source);
+            return new SimpleFuture<>(new Exception(source));
+        }, failed, null);
+        // Both sources were asked, in order, before the last failure was passed on.
+        assertEquals(Arrays.asList("a", "b"), tried);
         assertEquals("b", failed.tryGetException().getMessage());
         ThemeUtils.<String, String>tryNextSource(Collections.<String>emptyIterator(), null, failed = new SimpleFuture<>(), null);
         assertEquals("empty list", failed.tryGetException().getMessage());
@@ -179,8 +205,12 @@
         // Both helpers take a path without its extension; b.png counts as an image but not as a
         // video.
         assertTrue(ThemeUtils.imageFileExists(dir + "/b") && !ThemeUtils.videoFileExists(dir + "/b"));
-        // The parent is not empty, yet deleteRecursively is expected to remove it and return true.
-        assertTrue(ThemeUtils.deleteRecursively(dir.getParentFile()) && !dir.exists());
+        // The parent is not empty, yet deleteRecursively is expected to remove it and return true;
+        // the parent itself is checked, not only the directory inside it.
+        File root = dir.getParentFile();
+        assertTrue(ThemeUtils.deleteRecursively(root));
+        assertFalse(dir.exists());
+        assertFalse(root.exists());
         assertTrue(ThemeUtils.isNetworkConnected(ctx));
         assertEquals(0xFF9B9B9B, ThemeUtils.compositeColorWithAlpha(Color.WHITE, 0xC8000000, 0.5f));
         // lerp from 10 to 20 at 0.25 is 12.5, the distance from (0,0) to (3,4) is 5, and dpToPx
